When I leave edit mode in the profile and a field cannot be saved, whether refused by the server or lost to a network failure, the text I typed is gone and I have to enter it again. Such a text should stay in its row, with the profile back in edit mode and the row scrolled to, so I can correct or resend it. Edit mode also needs a Cancel action that drops typed texts without sending anything. Saving or cancelling should clear messages from earlier attempts. The phone number dialog must keep working as it does now.

The toolbar has one action. When it is tapped in edit mode, it calls saveEdits(), flips editing, swaps the title and redraws. saveEdits() computes the changed texts, empties edits at once and starts one save() per changed field. After that, the typed text lives only in the local map changed and in the running request.

That is fine when the request succeeds, because data then receives the new value. When the request fails, save() stores a message in errors, redraws and calls done with the error, but saveEdits() passes no done lambda, so nobody reacts. The message is recorded, while the text it complains about is already gone from edits.

Take a field with the key displayname whose server value is "blue", where the user types "green" and taps Save. Under the present lines changed is {displayname=green}, edits becomes empty and editing becomes false. If the server refuses, errors["displayname"] holds the reason, but edits has no entry for the field, so the row falls back to "blue" with an error about "green". The user has to tap Edit and type the text again.

The hook for a better outcome already exists: save() takes a done callback that receives the error or null. I can pass a lambda from saveEdits() that, on a non-null error, puts the text back into edits and returns to edit mode. The signature of save() stays as it is. That matters because the phone number dialog calls save("phone", ...) with its own done lambda, and it should get exactly what it gets today. Only saves started by saveEdits() bring edit mode back.

An alternative is to leave edits alone until each save succeeds and stay in edit mode while the requests run. That would need a waiting state for the toolbar, and a second tap on Save could send the same text twice. Clearing edits first and restoring only what failed keeps the present flow for the successful case, so I prefer it.

In the same example under the new lines, edits is still emptied first and editing still becomes false. When the refusal arrives, keepRefused("displayname", "green") puts "green" back, scrolls to the row and calls switchEditMode(true). The row then shows "green" next to the message. Tapping Save without a change sends "green" again, which is also the natural retry after a network failure.

Returning to edit mode while other saves are still running exposes a weakness in the text watcher. As its comment says, the setText call in bind fires it too, so in edit mode every bound row except the phone records its shown text, even one the user never touched. Today saveEdits() drops such a text later because it equals data. That only works as long as data does not change in between.

Suppose the user changes displayname from "blue" to "green" and also changes a second field, and the second field is refused first. Edit mode returns, and the displayname row is bound while data still says "blue". With the present watcher, edits would gain displayname=blue. When the save of "green" then succeeds, that entry differs from data, so the next Save would send "blue" and undo the change.

So the watcher has to record only real changes. If the text equals data[field.key].orEmpty(), it removes the key from edits, and otherwise it stores the text. In the scenario above, nothing is recorded for displayname, and the later success simply shows up in data. I keep the comparison in saveEdits() as well, because a save that finishes during edit mode can make an earlier edit equal to data.

If the user has already re-entered edit mode and typed something newer for the same field before the refusal arrives, the newer text should win. getOrPut does that, since it only fills a missing key. It is also why edits must contain real changes only: otherwise a merely displayed value would count as newer text and block the restore. The scroll happens only when edit mode is being reopened, so the list does not jump under someone who is already typing in another row.

Once refused texts stay around, the user needs a way to give them up, since the single toolbar action can only save. A Cancel action that is visible only in edit mode covers this. It clears edits and errors and switches the mode off, so no request is sent. I take its title from android.R.string.cancel, which the platform already translates, so no new string resource is needed. Saves already under way are not stopped by Cancel, and a refusal from one of them still reopens edit mode with its text.

Old messages need care too. Today a message in errors disappears only when a later save of the same key succeeds. If the user retypes the server's value and taps Save, nothing is sent and the message would stay beside a correct value. Clearing errors at the start of saveEdits() solves that, and each request then records its own outcome. This also clears an older message on the phone row, which is acceptable because the refused number is not kept in edits.

With three ways to change the mode, the title, the visibility of Cancel and the redraw should not be repeated at each call. I put them in switchEditMode(), and both menu items become lateinit properties so that it can reach them. Each item gets its own click listener, because items added by title alone share the same item id. Cancel is added first, so it should stand before Save in the toolbar.

A test should make one field fail and check that edit mode is back, the typed text is in its row and the message is shown. A second one should refuse one field before another succeeds, then tap Save again and check that only the refused text is sent. A third should type a text, tap Cancel and check that no request is made and the server's value is shown. Finally, a refusal in the phone number dialog should reach its callback without switching the profile into edit mode.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the signed-in account's profile: a list of six fields, each with its visibility
  * scope, and an avatar section drawn in Compose. onCreate sets up the toolbar, the list and the
- * Compose content, then load() fetches the profile map into data. The toolbar action toggles edit
- * mode, and leaving that mode sends every changed field through save(), which updates data and
- * errors and then redraws. The scope sheet also ends in save(), and the avatar buttons end in
- * changeAvatar(). Every refresh goes through showProfile(), which pushes uiState to Compose and
- * rebinds all rows.
+ * Compose content, then load() fetches the profile map into data. One toolbar action enters edit
+ * mode and later saves: it sends every changed field through save(), which updates data and errors
+ * and then redraws. A text that could not be saved goes to keepRefused(), which returns to edit
+ * mode with that text still in its row. The Cancel action, visible only in edit mode, drops the
+ * typed texts instead of sending them. The scope sheet also ends in save(), and the avatar buttons
+ * end in changeAvatar(). Every refresh goes through showProfile(), which pushes uiState to Compose
+ * and rebinds all rows.
  */
 package com.norsalor.talk.profile
 
@@ -81,14 +83,27 @@
      */
     private var data: Map<String, String?> = emptyMap()
     /**
-     * Texts typed in edit mode, by field key, waiting to be saved.
+     * Texts typed in edit mode that differ from data, by field key, waiting to be saved. A text
+     * that could not be saved comes back here, so that it can be corrected or sent again.
      */
     private val edits = mutableMapOf<String, String>()
     /**
-     * The latest save outcome per key, null after a success, shown as the row's input error.
+     * The latest save outcome per key, null after a success, shown as the row's input error. Save
+     * and Cancel both empty it, because its messages are about earlier attempts.
      */
     private val errors = mutableMapOf<String, String?>()
+    /**
+     * Changed only by switchEditMode, which keeps the toolbar and the rows in step with it.
+     */
     private var editing = false
+    /**
+     * The toolbar action that enters edit mode and, once there, saves.
+     */
+    private lateinit var editItem: MenuItem
+    /**
+     * The toolbar action that leaves edit mode without saving; visible only in that mode.
+     */
+    private lateinit var cancelItem: MenuItem
     /**
      * Compose state, so every copy assigned here redraws the avatar section.
      */
@@ -126,17 +141,24 @@
         credentials = ApiUtils.getCredentials(user.username, user.token)
         binding.profileToolbar.setTitle(R.string.nc_profile_personal_info_title)
         binding.profileToolbar.setNavigationOnClickListener { finish() }
-        // A single toolbar action whose title reads Edit or Save depending on the mode.
-        val edit = binding.profileToolbar.menu.add(R.string.nc_edit).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        binding.profileToolbar.setOnMenuItemClickListener {
-            // Only leaving edit mode saves. After the flip, the rows are redrawn with their inputs
-            // enabled or disabled.
-            if (editing) saveEdits()
-            editing = !editing
-            edit.setTitle(if (editing) R.string.nc_save else R.string.nc_edit)
-            showProfile()
-            true
-        }
+        // Cancel is added first, so that it stands before Save. It stays hidden until edit mode
+        // begins.
+        cancelItem = binding.profileToolbar.menu.add(android.R.string.cancel)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            .setVisible(false)
+            .setOnMenuItemClickListener {
+                cancelEdits()
+                true
+            }
+        // The title of this action reads Edit or Save depending on the mode.
+        editItem = binding.profileToolbar.menu.add(R.string.nc_edit)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            .setOnMenuItemClickListener {
+                // Only a tap in edit mode saves.
+                if (editing) saveEdits()
+                switchEditMode(!editing)
+                true
+            }
         binding.userinfoList.layoutManager = LinearLayoutManager(this)
         binding.userinfoList.adapter = adapter
         binding.avatarContainer.addView(
@@ -202,14 +224,57 @@
 
     private fun saveEdits() {
         // Only texts that differ from the server's value are sent, and a missing server value
-        // counts as empty, so typing the same email back sends nothing.
+        // counts as empty. The text watcher compares too, but a save that finishes during edit
+        // mode can change data afterwards.
         val changed = edits.filter { (key, value) -> value != data[key].orEmpty() }
         // Cleared before the saves finish, so the rows show data again and pick up a new value
         // once its save succeeds.
         edits.clear()
+        // Messages from earlier attempts would otherwise stay on rows that send nothing now.
+        errors.clear()
         // Each change is its own request; the requests run concurrently, and each one records its
-        // outcome in errors.
-        changed.forEach { (key, value) -> save(key, value) }
+        // outcome in errors. A failed one hands its text back for correction.
+        changed.forEach { (key, value) ->
+            save(key, value) { error ->
+                if (error != null) keepRefused(key, value)
+            }
+        }
+    }
+
+    /**
+     * Puts a text that could not be saved back into its row and returns to edit mode, where it can
+     * be corrected, sent again or cancelled.
+     */
+    private fun keepRefused(key: String, value: String) {
+        // A newer text, typed while the request was running, is kept instead.
+        edits.getOrPut(key) { value }
+        // Brings the refused row into view, but never moves the list under a user who is already
+        // editing.
+        if (!editing) {
+            binding.userinfoList.scrollToPosition(Field.entries.indexOfFirst { it.key == key })
+        }
+        switchEditMode(true)
+    }
+
+    /**
+     * Leaves edit mode without sending anything. The rows show data again, and messages about the
+     * dropped texts go with them. Saves that are already running are not stopped.
+     */
+    private fun cancelEdits() {
+        edits.clear()
+        errors.clear()
+        switchEditMode(false)
+    }
+
+    /**
+     * Sets the mode, adapts both toolbar actions to it, and redraws the rows with their inputs
+     * enabled or disabled.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editing = enabled
+        editItem.setTitle(if (enabled) R.string.nc_save else R.string.nc_edit)
+        cancelItem.isVisible = enabled
+        showProfile()
     }
 
     /** Sets the profile field or scope [key] to [value] on the server; [done] gets the server's refusal or null. */
@@ -232,6 +297,8 @@
             // A null here clears the row's error after a success.
             errors[key] = error
             showProfile()
+            // Comes last, so that keepRefused finds the message already recorded when it redraws
+            // the row.
             done(error)
         }
     }
@@ -286,9 +353,19 @@
 
         init {
             // Registered once per holder, and records text only in edit mode and never for the
-            // phone. The setText call in bind fires it too, which in edit mode records the shown
-            // text; saveEdits then drops that text when it equals data.
-            row.userInfoEditTextEdit.doAfterTextChanged { if (editing && field != Field.PHONE) edits[field.key] = it.toString() }
+            // phone. The setText call in bind fires it too, so a text equal to data does not count
+            // as an edit. Otherwise a row that was only shown would keep its old value in edits
+            // while a running save replaces that value in data, and the next Save would undo it.
+            row.userInfoEditTextEdit.doAfterTextChanged {
+                if (editing && field != Field.PHONE) {
+                    val text = it.toString()
+                    if (text == data[field.key].orEmpty()) {
+                        edits.remove(field.key)
+                    } else {
+                        edits[field.key] = text
+                    }
+                }
+            }
         }
 
         fun bind(field: Field) {
